Group rows and child rows in the channel list use the same layout, but each kind has its own copy of the code that looks up the views and draws the logo, title, current-channel marker and online count. A visual tweak made for one kind can easily miss the other, and the few intended differences are buried in the repetition. Have the common row appearance defined once for both kinds, with the real differences easy to spot. What users see must not change, including when each kind shows the lock, and the existing public methods and holder types must keep working for callers.

The two row methods of this adapter draw almost the same thing twice. Both choose a logo or a lock, color the title, show or hide the animated marker for the current channel, set the name, and put the play-count icon and number into the count view. Apart from the lock rule and the count being shown, these statements match one for one except for the holder variable, so the file holds two definitions of how a row looks, and nothing ties them together.

The cause sits in the holders. HeaderViewHolder and ViewHolder each declare logoView, titleView, onlineCountView and currentChannelIcon with identical types, but they have no common parent. A method that accepts one cannot accept the other, so every piece of drawing code has to exist per holder. The same goes for createHeaderView and createItemView, which inflate the same item_sub_channel_list layout and look up the same ids.

So I start with a common parent, RowViewHolder, that carries the four fields both kinds share. The toggle icon stays out of it, because the group holder types it as ImageView and the child holder as RecycleImageView. Pulling it up would mean changing one of those declared types, and both classes are public. Inherited public fields still read as holder.titleView and so on, so any source that touches them compiles as before.

With that parent in place, the drawing splits into three steps: the logo, the title with its marker, and the count. I prefer three small methods to one big bind call, because the count is computed between the title and the number and the two kinds compute it differently. Groups call getGroupOnlineCount with false, children call getOnlineCount with true. That difference is deliberate and stays in the row methods; the shared step only receives a finished integer.

The logo is where care is needed, because the two copies are not equal. A child shows the lock whenever hasPassWord is set. A group shows it only if hasPassWord is set and the channel is not top-level, meaning topSid is zero or differs from subSid. It would be tempting to push one rule into the shared method, but that would alter what one kind displays. Instead the shared step takes a flag saying whether to show the lock, and each row method works the flag out for itself.

Take a password-protected channel with topSid 100 and subSid 100. As a group, today's outer condition is true, the inner one is false since topSid is nonzero and equals subSid, and the logo is loaded. Under the new form, isTopChannel is true, the flag is false, and the logo is loaded again. As a child, the same values give the lock today, and the flag is simply hasPassWord, so the lock remains.

Now take topSid 0 and subSid 0 with a password, as a group. The present inner test succeeds on its first half, so the lock appears even though the two ids are equal. My version writes the top-level test as topSid != 0 && topSid == subSid, the exact negation of that condition. It is false here, the flag is true, and the lock appears. Dropping the zero check as redundant would quietly break this case, so the comment beside it spells the rule out.

An alternative the code itself suggests is to merge the two holders into one class and have a single create method with a parameter for the row kind. I decide against it. createHeaderView and createItemView are public with their own parameter types, and ViewHolder is an inner class while HeaderViewHolder is static. Folding them together saves little more than the common parent does and risks breaking anything that uses the existing names.

Another option is to leave the holders alone and pass the individual views into helpers. That avoids a new type, but the title step alone would need the row view, the title view, the marker view and the channel, and two neighboring arguments of similar types are easy to swap. Passing one holder keeps the calls short and gives the view lookup a home as well.

The title step has one small simplification. Both branches paint the row color_white, whether or not the channel is the current one, so the background is set once ahead of the check. The text color still switches between bg_high_light and social_color_txt1, and the marker still becomes VISIBLE or INVISIBLE. Every property is written on every bind, which matters because a recycled row may have belonged to the current channel a moment earlier.

The marker animation keeps its order: make the icon visible, reset its resource to living_music_anim, then start the drawable if it is an AnimationDrawable. I give this its own little method, since the cast and the looping setup distract from the title logic. The existing null check next to instanceof is redundant, as instanceof already rejects null, so a single test covers both.

For the views, a common creation method inflates the layout with a null parent, fills the four shared fields and stores the holder in the tag. createHeaderView then adds its toggle icon, and createItemView adds its own and applies the left margin and the INVISIBLE state as it does now. The tag ends up set slightly before the toggle field is assigned, but nothing reads it until the view is returned, and the tag points to the same holder object anyway.

Callers should notice nothing. The dialog that owns this adapter constructs it with a context and a list view, hands it channel lists and count maps, and asks isCurrentChannel about groups and children; none of those signatures or results move. The new binding methods are private, because drawing a row is the adapter's own business. The only new public name is the parent holder, which is public so that the public holders do not extend something hidden. The holder comments and the class description need a touch so that they describe the shared parts truthfully.

A test should pin the lock decision above all: a group with equal nonzero ids and a password shows its logo, a group with both ids zero shows the lock, and a child with equal nonzero ids shows the lock. Next I would bind one recycled view first as the current channel and then as another, for both kinds, and check that the title color and marker visibility flip back. Finally, a group row and a child row given the same name and the same resulting count should show identical text in the title and count views, which is the property this work exists to protect.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView with top-level channels as groups and each group's subChannelList as
- * its children, drawing both with the same row layout. Rows are recycled through a holder kept in
+ * its children, drawing both with the same row layout and the same bind methods. The toggle icon,
+ * the lock rule and the way the count is computed are the only differences between the two kinds
+ * of row. Rows are recycled through a holder kept in
  * the view tag. A row is highlighted when it matches the channel currently being watched, and each
  * row is labeled with an online count. Counts come from onlineCountMap when it has a nonzero entry
  * for the channel's subSid, and otherwise from the ChannelInfo itself. A group shows its own count
@@ -171,43 +173,15 @@
             }
 
             // 处理Logo
-            if (channelInfo.hasPassWord) {
-                if (channelInfo.topSid == 0 || channelInfo.topSid != channelInfo.subSid) {  // 有密码且不是顶级频道时显示锁图标
-                    headerViewHolder.logoView.setImageResource(R.drawable.icon_channel_sublist_lock_default_dialog);
-                } else {
-                    // Reached only when topSid is nonzero and equals subSid. For example, topSid
-                    // 100 with subSid 100 shows the logo, while topSid 100 with subSid 200 takes
-                    // the lock branch above.
-                    ImageLoader.displayImageLegacy(channelInfo.channelLogo, headerViewHolder.logoView,
-                            ImageConfig.defaultImageConfig(), R.drawable.channel_icon_default, R.drawable.channel_icon_default);
-                }
-            } else {
-                ImageLoader.displayImageLegacy(channelInfo.channelLogo, headerViewHolder.logoView,
-                        ImageConfig.defaultImageConfig(), R.drawable.channel_icon_default, R.drawable.channel_icon_default);
-            }
+            // 有密码且不是顶级频道时显示锁图标
+            // A group is top-level only when topSid is nonzero and equals subSid. With a password,
+            // topSid 100 and subSid 100 shows the logo, while topSid 100 with subSid 200, or both
+            // ids 0, shows the lock.
+            boolean isTopChannel = channelInfo.topSid != 0 && channelInfo.topSid == channelInfo.subSid;
+            bindLogo(headerViewHolder, channelInfo, channelInfo.hasPassWord && !isTopChannel);
 
             // 设置标题
-            if (isCurrentChannel(channelInfo)) {
-                // The background is white in both branches. Only the text color and the animated
-                // icon mark the current channel.
-                headerViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.bg_high_light));
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                headerViewHolder.currentChannelIcon.setVisibility(View.VISIBLE);
-                // The resource is reset and the AnimationDrawable restarted on every bind, so the
-                // indicator also runs on recycled rows. setOneShot(false) makes it loop.
-                headerViewHolder.currentChannelIcon.setImageResource(R.drawable.living_music_anim);
-                Drawable drawable = headerViewHolder.currentChannelIcon.getDrawable();
-                if (null != drawable && drawable instanceof AnimationDrawable) {
-                    AnimationDrawable frameAnim = (AnimationDrawable) drawable;
-                    frameAnim.setOneShot(false);
-                    frameAnim.start();
-                }
-            } else {
-                headerViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.social_color_txt1));
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                headerViewHolder.currentChannelIcon.setVisibility(View.INVISIBLE);
-            }
-            headerViewHolder.titleView.setText(channelInfo.channelName);
+            bindTitle(convertView, headerViewHolder, channelInfo);
 
             // 计算并设置组频道在线人数
             int groupOnlineCount = getGroupOnlineCount(channelInfo, false);
@@ -217,12 +191,7 @@
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "getGroupView, groupOnlineCount = " + groupOnlineCount);
             }
-            // The play-count icon is fetched on every bind. setCompoundDrawable gives it bounds,
-            // because setCompoundDrawables draws nothing for a drawable whose bounds were never
-            // set.
-            setCompoundDrawable(convertView.getResources().getDrawable(OnlineUsersHandle.Companion.getInstance().getPlayNumberIcon()),
-                    headerViewHolder.onlineCountView);
-            headerViewHolder.onlineCountView.setText(String.valueOf(groupOnlineCount));
+            bindOnlineCount(convertView, headerViewHolder, groupOnlineCount);
 
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "getGroupView, groupOnlineCount = " + groupOnlineCount + " groupPosition = " + groupPosition +
@@ -246,33 +215,12 @@
         final ChannelInfo channelInfo = getChild(groupPosition, childPosition);
         if (channelInfo != null) {
             // 处理Logo
-            if (channelInfo.hasPassWord) {
-                // Children show the lock for any password channel. Groups, by contrast, keep the
-                // logo for a top-level channel.
-                viewHolder.logoView.setImageResource(R.drawable.icon_channel_sublist_lock_default_dialog);
-            } else {
-                ImageLoader.displayImageLegacy(channelInfo.channelLogo, viewHolder.logoView,
-                        ImageConfig.defaultImageConfig(), R.drawable.channel_icon_default, R.drawable.channel_icon_default);
-            }
+            // Children show the lock for any password channel. Groups, by contrast, keep the
+            // logo for a top-level channel.
+            bindLogo(viewHolder, channelInfo, channelInfo.hasPassWord);
 
             // 设置标题
-            if (isCurrentChannel(channelInfo)) {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.bg_high_light));
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                viewHolder.currentChannelIcon.setVisibility(View.VISIBLE);
-                viewHolder.currentChannelIcon.setImageResource(R.drawable.living_music_anim);
-                Drawable drawable = viewHolder.currentChannelIcon.getDrawable();
-                if (null != drawable && drawable instanceof AnimationDrawable) {
-                    AnimationDrawable frameAnim = (AnimationDrawable) drawable;
-                    frameAnim.setOneShot(false);
-                    frameAnim.start();
-                }
-            } else {
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.social_color_txt1));
-                convertView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-                viewHolder.currentChannelIcon.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.titleView.setText(channelInfo.channelName);
+            bindTitle(convertView, viewHolder, channelInfo);
 
             // 计算并设置子频道在线人数
             int childOnlineCount = getOnlineCount(channelInfo, true);
@@ -282,9 +230,7 @@
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "getChildView, childOnlineCount = " + childOnlineCount);
             }
-            setCompoundDrawable(convertView.getResources().getDrawable(OnlineUsersHandle.Companion.getInstance().getPlayNumberIcon()),
-                    viewHolder.onlineCountView);
-            viewHolder.onlineCountView.setText(String.valueOf(childOnlineCount));
+            bindOnlineCount(convertView, viewHolder, childOnlineCount);
 
             if (MLog.isDebuggable3()) {
                 MLog.debug(TAG, "getChildView, childOnlineCount = " + childOnlineCount + " groupPosition = " + groupPosition +
@@ -340,26 +286,32 @@
      * @return 返回GroupView布局
      */
     public View createHeaderView(HeaderViewHolder headerViewHolder) {
+        View convertView = createRowView(headerViewHolder);
+        headerViewHolder.toggleIcon = convertView.findViewById(R.id.iv_toggle);
+        return convertView;
+    }
+
+    /**
+     * Inflates the layout used by both kinds of row, fills the fields every holder has and stores
+     * the holder in the view tag. The toggle icon is left to the caller, because its type and
+     * setup depend on the kind of row.
+     */
+    private View createRowView(RowViewHolder rowViewHolder) {
         // Inflated with a null parent, so the layout_ attributes on the XML root are not applied.
-        View convertView = LayoutInflater.from(this.context).inflate(R.layout.item_sub_channel_list, null);
-
-        headerViewHolder.toggleIcon = convertView.findViewById(R.id.iv_toggle);
-        headerViewHolder.logoView = convertView.findViewById(R.id.iv_logo);
-        headerViewHolder.titleView = convertView.findViewById(R.id.tv_channel_title);
-        headerViewHolder.onlineCountView = convertView.findViewById(R.id.tv_online_count);
-        headerViewHolder.currentChannelIcon = convertView.findViewById(R.id.iv_current_channel);
-
-        convertView.setTag(headerViewHolder);
-        return convertView;
+        View rowView = LayoutInflater.from(this.context).inflate(R.layout.item_sub_channel_list, null);
+
+        rowViewHolder.logoView = rowView.findViewById(R.id.iv_logo);
+        rowViewHolder.titleView = rowView.findViewById(R.id.tv_channel_title);
+        rowViewHolder.onlineCountView = rowView.findViewById(R.id.tv_online_count);
+        rowViewHolder.currentChannelIcon = rowView.findViewById(R.id.iv_current_channel);
+
+        rowView.setTag(rowViewHolder);
+        return rowView;
     }
 
     public View createItemView(ViewHolder viewHolder) {
-        View convertView = LayoutInflater.from(this.context).inflate(R.layout.item_sub_channel_list, null);
+        View convertView = createRowView(viewHolder);
         viewHolder.toggleIcon = convertView.findViewById(R.id.iv_toggle);
-        viewHolder.logoView = convertView.findViewById(R.id.iv_logo);
-        viewHolder.titleView = convertView.findViewById(R.id.tv_channel_title);
-        viewHolder.onlineCountView = convertView.findViewById(R.id.tv_online_count);
-        viewHolder.currentChannelIcon = convertView.findViewById(R.id.iv_current_channel);
 
         // Wrapping the shared margin params in new RelativeLayout.LayoutParams gives each row its
         // own copy. The invisible but space-taking icon, plus its left margin, indents child rows
@@ -367,8 +319,64 @@
         viewHolder.toggleIcon.setLayoutParams(new RelativeLayout.LayoutParams(marginLayoutParams));
         viewHolder.toggleIcon.setVisibility(View.INVISIBLE);
 
-        convertView.setTag(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows either the lock or the channel's own logo.
+     *
+     * @param showLock decided by the caller, because groups and children follow different rules
+     */
+    private void bindLogo(RowViewHolder rowViewHolder, ChannelInfo channelInfo, boolean showLock) {
+        if (showLock) {
+            rowViewHolder.logoView.setImageResource(R.drawable.icon_channel_sublist_lock_default_dialog);
+        } else {
+            ImageLoader.displayImageLegacy(channelInfo.channelLogo, rowViewHolder.logoView,
+                    ImageConfig.defaultImageConfig(), R.drawable.channel_icon_default, R.drawable.channel_icon_default);
+        }
+    }
+
+    /**
+     * Sets the channel name and marks the row if it is the channel currently being watched. Every
+     * property is written on each bind, so nothing is left over from a recycled row.
+     */
+    private void bindTitle(View rowView, RowViewHolder rowViewHolder, ChannelInfo channelInfo) {
+        // The background is white for every row. Only the text color and the animated icon mark
+        // the current channel.
+        rowView.setBackgroundColor(context.getResources().getColor(R.color.color_white));
+        if (isCurrentChannel(channelInfo)) {
+            rowViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.bg_high_light));
+            rowViewHolder.currentChannelIcon.setVisibility(View.VISIBLE);
+            startCurrentChannelAnim(rowViewHolder.currentChannelIcon);
+        } else {
+            rowViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.social_color_txt1));
+            rowViewHolder.currentChannelIcon.setVisibility(View.INVISIBLE);
+        }
+        rowViewHolder.titleView.setText(channelInfo.channelName);
+    }
+
+    private void startCurrentChannelAnim(ImageView currentChannelIcon) {
+        // The resource is reset and the AnimationDrawable restarted on every bind, so the
+        // indicator also runs on recycled rows. setOneShot(false) makes it loop.
+        currentChannelIcon.setImageResource(R.drawable.living_music_anim);
+        Drawable drawable = currentChannelIcon.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable frameAnim = (AnimationDrawable) drawable;
+            frameAnim.setOneShot(false);
+            frameAnim.start();
+        }
+    }
+
+    /**
+     * Shows an already computed count next to the play-count icon. Groups and children compute
+     * their counts differently, so that part stays in getGroupView and getChildView.
+     */
+    private void bindOnlineCount(View rowView, RowViewHolder rowViewHolder, int onlineCount) {
+        // The play-count icon is fetched on every bind. setCompoundDrawable gives it bounds,
+        // because setCompoundDrawables draws nothing for a drawable whose bounds were never set.
+        setCompoundDrawable(rowView.getResources().getDrawable(OnlineUsersHandle.Companion.getInstance().getPlayNumberIcon()),
+                rowViewHolder.onlineCountView);
+        rowViewHolder.onlineCountView.setText(String.valueOf(onlineCount));
     }
 
     private int getOnlineCount(ChannelInfo channelInfo, boolean shouldUpdate) {
@@ -426,11 +434,10 @@
     }
 
     /**
-     * Holder for group rows. createHeaderView fills its fields once, and they are reused for every
-     * later bind of that view.
-     */
-    public static class HeaderViewHolder {
-        public ImageView toggleIcon;
+     * The views that group and child rows have in common. The shared bind methods work on this
+     * type. The toggle icon is declared by each subclass, because its type differs between them.
+     */
+    public abstract static class RowViewHolder {
         public RoundConerPressedImageView logoView;
         public TextView titleView;
         public TextView onlineCountView;
@@ -438,14 +445,18 @@
     }
 
     /**
+     * Holder for group rows. createHeaderView fills its own and its inherited fields once, and they
+     * are reused for every later bind of that view.
+     */
+    public static class HeaderViewHolder extends RowViewHolder {
+        public ImageView toggleIcon;
+    }
+
+    /**
      * Holder for child rows. Unlike HeaderViewHolder, it is an inner class and types the toggle
      * icon as RecycleImageView, so the iv_toggle view must be of that type.
      */
-    public class ViewHolder {
+    public class ViewHolder extends RowViewHolder {
         public RecycleImageView toggleIcon;
-        public RoundConerPressedImageView logoView;
-        public TextView titleView;
-        public TextView onlineCountView;
-        public ImageView currentChannelIcon;
     }
 }
